The helpers clearQueue, countObjectSame and drainIterator only ever work on data they make up themselves, so their answers are fixed at 0, 2 and 0. Code that holds a real queue, collection or iterator cannot use them and has to repeat the same few lines.

Let callers hand in their own data under the same three names. For a queue, empty it and report how many items it held; for a collection, report how many items equal a given one; for an iterator, run it to its end and report how many items were left. Calls without arguments must keep their present results.

Three of these helpers carry out a real operation but give the caller no say in what it is carried out on. clearQueue creates a LinkedList, clears it and returns its size. countObjectSame counts "a" in the fixed list "a", "b", "a". drainIterator walks the iterator of a new ArrayList. Since none of them has a parameter, the answers can only be 0, 2 and 0. The operations are useful in themselves; what is missing is a way in for the data.

I want each name to gain a form that takes its input, while the form without arguments stays and passes its own fixed data along. That leaves one body per operation instead of two that could drift apart. Changing the existing signatures is not an option: Xx_RecommendEmptyView calls all three with no arguments and ignores the results, and those calls have to go on compiling. A form with a different number of parameters cannot be confused with the empty call, so the existing source needs no attention.

The queue helper needs the most thought, because its present body does not carry over literally. It returns queue.size() after queue.clear(), and for an ordinary queue that is 0 whatever was in it. With a caller's queue such an answer says nothing. The useful number is how many items were thrown away, so I read the size first, clear, and return the earlier figure. For the empty queue that the no-argument form supplies, both readings are 0, so that call still gives 0. Its comment speaks of the size returned, which would no longer describe the value, so it has to be reworded.

Take a queue holding three items. Under the present lines there is no way to pass it, and clearQueue() gives 0 for its own empty list. Under the new lines clearQueue(queue) gives 3 and leaves the queue empty, and a second call on it gives 0. I considered polling in a loop and counting, but a LinkedList may hold null, and poll() returns null for such an element just as it does for an empty queue, so the loop could stop early. Size followed by clear has no such trouble. It is two steps, though, so if another thread adds to the queue in between, the count can be off; I accept that for a helper of this size.

For countObjectSame I keep Collections.frequency and only let the collection and the item come from outside. It compares with equals, not by identity, and it accepts null as the item to look for. Because the word Same in the name could suggest identity, the new comment should say equality outright. With a list of "x", "y", "x", "x" and the item "x", the new form gives 3. The no-argument form passes "a", "b", "a" and "a" and still gives 2.

For drainIterator the loop stays as it is and only the source of the iterator moves out. An iterator may already be partly used, so the count covers what is left, not the size of whatever is behind it: for a four-item list with one item already taken, the new form gives 3. The iterator is spent afterwards, and an endless one would keep the call from ever returning. Both follow from draining, so I put them in the comment and do not invent a limit nobody has asked for. The no-argument form still starts from an empty list and gives 0, so its own comment remains true.

The comment at the top of the file also needs attention. It says that no method calls another and that each helper builds a throwaway object or reads the clock. Neither holds once three of them delegate and accept outside data. I name those three there, so a reader knows where the fixed answers now come from. For the parameter types I write the java.util names in full, as these methods already do, which avoids new imports, and I use wildcards so that a queue or collection of any element type is accepted.

A test should pin the three empty calls at 0, 2 and 0, since those must not move. Beyond that it should check that a filled queue reports its old size and ends up empty, that two equal but distinct objects both count as matches, that an item not in the collection gives 0, and that a partly used iterator reports only the remainder and has no next item afterwards.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that each build a throwaway object or read the clock and return a value from it.
- * No state is shared and no method calls another, so each result follows from its own body.
+ * Static helpers that build a throwaway object, read the clock or work on data the caller passes
+ * in, and return a value from it. No state is shared between calls. Without arguments, clearQueue,
+ * countObjectSame and drainIterator hand fixed data to their form that takes arguments; every
+ * other result follows from the method's own body.
  */
 package app.gift;
 
@@ -105,12 +107,19 @@
     }
 
     /**
-     * A new queue is already empty, so the size returned is 0.
+     * A new queue is already empty, so nothing is dropped and the result is 0.
      */
     public static int clearQueue() {
-        java.util.Queue<Object> queue = new java.util.LinkedList<>();
+        return clearQueue(new java.util.LinkedList<Object>());
+    }
+
+    /**
+     * Empties the given queue and returns how many items it held before.
+     */
+    public static int clearQueue(java.util.Queue<?> queue) {
+        int dropped = queue.size();
         queue.clear();
-        return queue.size();
+        return dropped;
     }
 
     public static int countListItems() {
@@ -121,15 +130,30 @@
      * "a" appears twice in the list, so this returns 2.
      */
     public static int countObjectSame() {
-        return java.util.Collections.frequency(java.util.Arrays.asList("a", "b", "a"), "a");
+        return countObjectSame(java.util.Arrays.asList("a", "b", "a"), "a");
+    }
+
+    /**
+     * Returns how many items of the given collection equal the target. Items are compared with
+     * equals, not by identity, and a null target counts the null items.
+     */
+    public static int countObjectSame(java.util.Collection<?> items, Object target) {
+        return java.util.Collections.frequency(items, target);
     }
 
     /**
      * The list is empty, so the loop body never runs and 0 is returned.
      */
     public static int drainIterator() {
+        return drainIterator(new java.util.ArrayList<Object>().iterator());
+    }
+
+    /**
+     * Runs the given iterator to its end and returns how many items were left in it. The iterator
+     * is used up afterwards, and with one that never ends this call does not return.
+     */
+    public static int drainIterator(java.util.Iterator<?> it) {
         int count = 0;
-        java.util.Iterator<Object> it = new java.util.ArrayList<Object>().iterator();
         while (it.hasNext()) {
             it.next();
             count++;
